The in-app web page is only tested when it is opened from a push, where pressing back starts the main screen. Nothing covers the ordinary case of a page opened from inside the app. If the back press started the main screen regardless of the push flag, every page would stack a fresh main screen on top of the one already open, and no test would catch it. Add coverage so a page opened with no push flag, or with the flag set to 0, loads its url and simply closes on back without starting anything.

The existing test inAppPageLoadsItsUrlAndAPushPageReturnsToTheMainScreen builds an intent with url, type 8 and push 1, launches AppH5Activity through Host.launch and checks that the shadow WebView's last loaded URL is the url extra. After onBackPressed it pops the next started intent with nextStarted and asserts that it targets Main2Activity. Its own comment says that push set to 1 is what ties the back press to starting Main2Activity. That is the only evidence for the rule, and it shows just one side of it.

The gap is the other side. Opening a page from within the app, with no push extra at all, is probably the common route. A back press there should close the page and return to whatever screen opened it. If the activity started Main2Activity unconditionally, the push test would still pass, since it only looks at the push case. Nothing in the file would notice that every in-app page leaves a duplicate main screen behind.

I want a companion test that pins down the non-push behaviour. I use two intents. One leaves the push extra out entirely. The other sets push to 0 explicitly. These are the two ways a caller can mean "not from a push", and a check such as reading the extra with a default, or comparing against 1 rather than testing for its presence, could treat them differently. I loop over both in one test rather than writing two nearly identical methods, because the assertions are the same and the loop keeps the pairing obvious. Each iteration uses the same url and type 8 as the push test, so the only thing that varies is the push flag.

For the assertions I keep the URL check, because it shows the page really loaded before the back press. After onBackPressed I assert that isFinishing is true and that no activity was started. For the second check I cannot use nextStarted, because its behaviour when nothing is queued is not something I want the test to depend on. Instead I use shadowOf(page).getNextStartedActivity(), which Robolectric defines to return null when nothing was started. shadowOf is already imported and already used on the WebView, so this stays in the file's own style. It needs assertNull from org.junit.Assert, which is the only new import.

On edge cases: the shadow WebView has no history, so canGoBack is probably false and the back press goes straight to the activity's own handling instead of navigating the WebView back. That matches the push test, which also relies on a single back press being enough. The share icon's visibility in the non-push case is not something I can state, so I leave it unchecked rather than guess. Each iteration launches a fresh activity, and every test starts from a reset server in setUp, so the two pages do not share state.

Here is what the cases give. The intent with url "http://127.0.0.1/page.html", type 8 and push 1 loads that url, and on back it starts Main2Activity, which the existing test confirms. The intent with the same url, type 8 and no push extra should also report "http://127.0.0.1/page.html" as the last loaded URL. After back it should report isFinishing true and a null next started activity. Setting push to 0 should give the same result. Today neither of the two flag values other than 1 is exercised at all.

Beyond the new test, the header comment describes the file's routes. I extend it to say that a page opened without the push flag only closes on back, so the summary matches what the tests check. The comment in the push test currently says that push 1 is what the name ties to the back press starting Main2Activity. I add a pointer to the companion test, so readers see both halves of the rule together. The class javadoc lists "in-app pages" generally and stays accurate.

No existing assertion changes or loosens. The push test keeps its iv_share check and its nextStarted check exactly as they are, and tearDown still resets the reward video after every test.

@@ -1,6 +1,8 @@
 /*
  * Tests Main2Activity and the routes that lead into it: its tabs, the in-app web page, the ad
  * screen's reward, deep links, push messages and logout. Every test starts from a reset server.
+ * An in-app page opened without the push flag only closes on back, while one opened from a push
+ * returns to the main screen.
  * tearDown switches the hosted reward video back off, so the ad test's setting does not reach
  * later tests even when that test fails. Screens are reached by launching explicit intents through
  * Host.launch, and each resulting navigation is checked through the intent that Host.nextStarted
@@ -42,6 +44,7 @@
 import static com.melleno.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,8 @@
     @Test
     public void inAppPageLoadsItsUrlAndAPushPageReturnsToTheMainScreen() {
         // The push extra set to 1 is what the test name ties to the back press starting
-        // Main2Activity.
+        // Main2Activity. inAppPageOpenedWithoutThePushFlagClosesOnBackWithoutStartingAnything
+        // covers the other side of that rule.
         Intent intent = new Intent().putExtra("url", "http://127.0.0.1/page.html").putExtra("type", 8).putExtra("push", 1);
         intent.setClassName("com.melleno", AppH5Activity.class.getName());
         AppH5Activity page = launch(intent);
@@ -94,6 +98,27 @@
         assertTrue(page.findViewById(R.id.iv_share).isShown());
         page.onBackPressed();
         assertEquals(Main2Activity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void inAppPageOpenedWithoutThePushFlagClosesOnBackWithoutStartingAnything() {
+        // A page opened from inside the app carries no push extra, or push set to 0. Either way it
+        // must load its url and, on back, only finish, leaving the screen that opened it on top.
+        Intent[] intents = {
+                new Intent().putExtra("url", "http://127.0.0.1/page.html").putExtra("type", 8),
+                new Intent().putExtra("url", "http://127.0.0.1/page.html").putExtra("type", 8).putExtra("push", 0)
+        };
+        for (Intent intent : intents) {
+            intent.setClassName("com.melleno", AppH5Activity.class.getName());
+            AppH5Activity page = launch(intent);
+            WebView webView = page.findViewById(R.id.webView);
+            assertEquals("http://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+            // getNextStartedActivity returns null when nothing was started, so no Main2Activity
+            // was stacked on top of the one already open.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
